The two public send methods in BasicHttpRequester each carry a complete copy of the same request code. That copy covers the timeouts, replacing the client, choosing the method, reading the body, the catch ladder and the logging. They differ only in whether params are sent and whether a User-Agent is set. Any fix or tweak to the request flow has to be made twice, and the copies have already drifted in their comments. I want one shared request path with both public methods built on it, and with exactly the behaviour, results and logging callers get today.

Right now sendRequest and sendRequestWithAgent are two near-identical bodies of about eighty lines each. Both build a BasicHttpParams with 15000 ms for the connection timeout, the socket timeout and the connection-manager timeout. Both call closeConnection, create a fresh DefaultHttpClient into the client field and branch on the method string with equalsIgnoreCase for GET and POST. Both check for a null entity with an early return, run the body through readStream and fall into four catch blocks that all set the fail tag and a null body. Both log the url through DebugLog after the try. The only real differences are three small spots. sendRequestWithAgent sets CoreProtocolPNames.USER_AGENT, falling back to the http.agent system property. It appends an encoded query string to the url for GET, and it sets a UrlEncodedFormEntity on the POST.

The cost is plain. The explanatory comments about unsupported methods, the status code being ignored and the log being skipped on a missing entity exist only in the first copy. The second copy behaves the same way but says nothing. Any change to the timeouts, the client lifecycle or the failure handling has to be made twice, and a maintainer who edits only one method makes the two quietly diverge.

My plan is to keep the public signatures exactly as they are and turn both into one-line delegations to a private performRequest. It takes the same url, method and params plus a boolean withAgent and the userAgent. The existing sendRequest body becomes the body of performRequest, since it already holds the documenting comments. The three differences become withAgent-guarded blocks at the points where they occur today. The old body of sendRequestWithAgent goes away entirely.

I need the explicit boolean. I thought about using a null userAgent to mean the plain path, but that doesn't work. sendRequestWithAgent with a null or empty userAgent does not skip the header today: it sets the parameter to System.getProperty("http.agent"). So a null userAgent already carries a meaning on the agent path, and the two paths have to be told apart some other way. withAgent also covers the params difference. The plain path ignores params and sets no agent, and the agent path does both, so one flag describes the split exactly.

I also looked at a design where each public method builds its own HttpGet or HttpPost and hands a ready request to the shared code. It would change the order of side effects. Today closeConnection runs and the new client is created before the method string is even inspected. With a null or unknown method, the old client is still shut down and a fresh one sits in the field when the call fails. Building the request first would throw earlier and leave the previous client alive. Keeping the branch inside the shared body after client creation keeps that order as it is.

The url that gets logged needs care. In sendRequestWithAgent the GET branch reassigns the local url with the query appended, so the DebugLog line shows the full address. In the shared body I keep a local requestUrl that starts as url. The withAgent GET branch computes URLEncodedUtils.format first and then appends "?" plus the result. The log prints String.valueOf(requestUrl). If format throws, for example on null params, the append never happens and the logged value is the bare url, as it is today. The plain path never touches requestUrl, so it logs url unchanged, as before.

Take an example. With url U, method "GET", params a=1 and b=2 and userAgent "", sendRequestWithAgent today requests U?a=1&b=2 with the User-Agent from http.agent and logs U?a=1&b=2. After the change it reaches performRequest with withAgent true. The agent block sets the same fallback parameter, requestUrl becomes U?a=1&b=2, the HttpGet is built from it and the same string is logged. The same call through sendRequest goes out as plain U with no User-Agent parameter and logs U, before and after.

A second example is an unsupported method. sendRequest with "PUT" today creates the client, matches neither branch and leaves response null. The getEntity call then throws a NullPointerException, which the catch-all turns into the fail tag with a null body, and U is logged. In the shared body the branches are the same, so the same exception, result and log line follow, on either public entry point.

With one body left, the catch ladder is worth collapsing too. UnsupportedEncodingException, ClientProtocolException and IOException all extend Exception, and all four handlers do the same three things: set the fail tag, null the body and print the stack trace. A single catch of Exception gives identical results for every throwable the try can raise. After that, the ClientProtocolException import has no remaining use, so it goes. The IOException and UnsupportedEncodingException imports stay because readStream still needs them.

The early return on a null entity stays as it is. It returns before the DebugLog call, and the existing comment above the log line says so. That comment stays accurate, because only requestUrl replaces url in the log call and the return path is untouched. The status code is still not checked. A response with a body still yields the success tag whatever the code, and I'm not altering that here.

The agent block sits right after client creation and before the method branch. That mirrors the current sendRequestWithAgent order: client, then User-Agent, then request. The POST form entity is set on the HttpPost before execute, in the same place it was, and its comment about the URL staying unchanged moves along with it. The plain-path POST still sends no body at all.

Comments need attention in a few places. The class header describes each send method shutting down and rebuilding the client. That is still true in effect, but I'll reword it to say both methods go through one private path, so a reader knows where to look. The sendRequest javadoc still truthfully says params are not sent. The sendRequestWithAgent javadoc still describes params going out as a query string or form body and the User-Agent being set, so it stays where it is above the new delegating body. performRequest gets its own javadoc explaining withAgent and noting that userAgent is only read when withAgent is true.

Callers see no difference. PlayerActivity's connectClient.sendRequest(directLink, "GET", pairList) still ignores pairList and gets the same two-slot array. The sendRequestWithAgent call on a fresh instance behaves identically. closeConnection is untouched, and the client field keeps its lifecycle.

A test should pin down several things. sendRequest never encodes params into the URL or the body and never sets USER_AGENT. sendRequestWithAgent with an empty or null agent sets the http.agent fallback. The logged URL for a GET with params includes the query string. An unknown or null method yields the fail tag with a null body. A response without an entity returns the fail tag without reaching the log call. A read error inside readStream also comes back as the fail tag, now through the single catch.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST per call through an Apache DefaultHttpClient and returns a two-slot
- * array holding a status tag and the UTF-8 response body joined line by line. Each send method
- * first shuts down the client kept in the client field, then builds a new one with 15-second
- * timeouts. It executes the request and hands the entity stream to readStream. The last client
- * stays open after a call returns, until the next send or an explicit closeConnection. Failures,
+ * array holding a status tag and the UTF-8 response body joined line by line. Both send methods
+ * delegate to one private path, which first shuts down the client kept in the client field, then
+ * builds a new one with 15-second timeouts. It executes the request and hands the entity stream to
+ * readStream. The last client stays open after a call returns, until the next send or an explicit
+ * closeConnection. Failures,
  * including a missing entity or a caught exception, come back as the fail tag with a null body
  * rather than being thrown.
  */
@@ -19,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -75,7 +75,23 @@
 	 * result[0] = TAG_CONNECT_FAIL    : if fail connection
 	 */
 	public String[] sendRequest(String url, String method, List<NameValuePair> params) {
+		// This path sends neither the params nor a User-Agent; sendRequestWithAgent does both.
+		return performRequest(url, method, params, false, null);
+	}
+
+	/**
+	 * Shared body of sendRequest and sendRequestWithAgent, so connection setup, execution, body
+	 * reading, failure handling and logging exist in one place.
+	 * @param withAgent false for sendRequest, where params are ignored and no User-Agent is set;
+	 * true for sendRequestWithAgent, where params are sent and userAgent is applied
+	 * @param userAgent only read when withAgent is true
+	 */
+	private String[] performRequest(String url, String method, List<NameValuePair> params,
+			boolean withAgent, String userAgent) {
 		String[] result = new String[2];
+		// The address actually requested: a GET that sends params carries the query string. It is
+		// also the value logged at the end.
+		String requestUrl = url;
 
 		try {
 
@@ -92,6 +108,12 @@
 			// connections would stay open with no reference left to close them.
 			closeConnection();
 			client = new DefaultHttpClient(httpParams);
+			if (withAgent) {
+				// A null or empty userAgent falls back to the JVM system property http.agent.
+				if (userAgent != null && !userAgent.equalsIgnoreCase(""))
+					client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+				else client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+			}
 
 			// A method string other than GET or POST in any letter case leaves response null, and
 			// so does a null method via the thrown NullPointerException; either way the catch-all
@@ -99,12 +121,22 @@
 			if (method.equalsIgnoreCase("GET")) {
 				// request method is GET
 
-				HttpGet httpGet = new HttpGet(url);
+				if (withAgent) {
+					String paramString = URLEncodedUtils.format(params, "utf-8");
+					requestUrl += "?" + paramString;
+				}
+				HttpGet httpGet = new HttpGet(requestUrl);
 
 				response = client.execute(httpGet);
 
 			} else if (method.equalsIgnoreCase("POST")) {
-				HttpPost httpPost = new HttpPost(url);
+				HttpPost httpPost = new HttpPost(requestUrl);
+				if (withAgent) {
+					// Params go in an application/x-www-form-urlencoded UTF-8 body, so the URL is
+					// left unchanged for POST.
+					httpPost.setEntity(new UrlEncodedFormEntity(params,
+							"utf-8"));
+				}
 				response = client.execute(httpPost);
 
 			}
@@ -124,28 +156,15 @@
 			result[0] = TAG_CONNECT_SUCCESS;
 			result[1] = resultData;
 
-		} catch (UnsupportedEncodingException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-
-		} catch (ClientProtocolException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Encoding, protocol, I/O and any other failure are all reported the same way.
 			result[0] = TAG_CONNECT_FAIL;
 			result[1] = null;
 			e.printStackTrace();
 		}
 		// Runs after success and after caught failures, but not on the early return for a missing
 		// entity.
-		DebugLog.log("makeHttpRequest _URL", String.valueOf(url));
+		DebugLog.log("makeHttpRequest _URL", String.valueOf(requestUrl));
 
 		return result;
 
@@ -156,80 +175,7 @@
 	 * and a User-Agent is set.
 	 */
 	public String[] sendRequestWithAgent(String url, String method, List<NameValuePair> params, String userAgent) {
-		String[] result = new String[2];
-
-		try {
-
-			// Tạo HttpClient
-			BasicHttpParams httpParams = new BasicHttpParams(); 
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000); 
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			ConnManagerParams.setTimeout(httpParams, 15000);
-			closeConnection();
-			client = new DefaultHttpClient(httpParams);
-			// A null or empty userAgent falls back to the JVM system property http.agent.
-			if (userAgent != null && !userAgent.equalsIgnoreCase(""))
-				client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-			else client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-			
-			HttpResponse response = null;
-
-			if (method.equalsIgnoreCase("GET")) {
-				// request method is GET
-
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-
-				response = client.execute(httpGet);
-
-			} else if (method.equalsIgnoreCase("POST")) {
-				HttpPost httpPost = new HttpPost(url);
-				// Params go in an application/x-www-form-urlencoded UTF-8 body, so the URL is left
-				// unchanged for POST.
-				httpPost.setEntity(new UrlEncodedFormEntity(params,
-						"utf-8"));
-
-				response = client.execute(httpPost);
-
-			}
-
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				result[0] = TAG_CONNECT_FAIL;
-				result[1] = null;
-				return result;
-			}
-
-			// convert response to string
-			String resultData = readStream(entity.getContent());
-
-			result[0] = TAG_CONNECT_SUCCESS;
-			result[1] = resultData;
-
-		} catch (UnsupportedEncodingException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-
-		} catch (ClientProtocolException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-		} catch (Exception e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
-			e.printStackTrace();
-		}
-		DebugLog.log("makeHttpRequest _URL", String.valueOf(url));
-
-		return result;
-
+		return performRequest(url, method, params, true, userAgent);
 	}
 
 	/**
